The signed-out tests for the charity home screen leave holes in what the class comment promises. Only one of the three entries is tapped without an account, so the other two could open their screens to a visitor unnoticed. Nothing checks that the protocol dialog returns when a visitor leaves it unconfirmed, or that merely showing it does not count as reading it. Please cover all three entries signed out, with failures that name the entry, and cover the unconfirmed protocol across later opens. Keep every existing check, and bring the class comment in line.

The class comment makes two promises about a signed-out visitor: the protocol dialog shows until it is confirmed, and entry taps lead to the login screen. The checks behind those promises are thinner than the wording. After the protocol is confirmed, only ll_start is tapped and compared with WxLoginActivity. The dialog is confirmed straight after it is first seen, so there is no case where a visitor opens the home, ignores the protocol and opens it again.

The first hole matters because the comment counts three entries, and each of them can carry its own login check. I have not confirmed how the screen wires them, but separate click branches are probable, and then one branch can lose its check while ll_start keeps it. Suppose ll_started opens its list for a visitor without an account. Under the present lines the signed-out case taps only ll_start, gets the login class name and passes. Under the new lines the tap on ll_started gives the list screen's class name where WxLoginActivity is expected, and the comparison fails.

The second hole is about when the protocol counts as read. The present lines read isShowProtocol only after the tap on tv_opt, with a default of true, and expect false. That proves a false value is stored by then, but not that the tap is what stores it. If the screen stored false as soon as it showed the dialog, the read after the tap would still give false and the case would pass. Reading the same key before the tap closes this: such a screen gives false where true is expected, while a correct one gives true, either from the default or from a stored true.

For the entries I want one small helper that taps a given entry, compares the started class with the login screen and checks that the home is not finishing. The alternative is to repeat the tap and its two checks three times in the test body, which invites the copies to drift apart. Since the helper is shared, a bare failure inside it would not say which entry is at fault, so I pass the resource entry name as the assertion message. A broken ll_starting then reports itself by that name.

The helper is an instance method, unlike the static protocol lookup above it. It relies on click and started, which come from elsewhere in the test support, and I do not want to assume they can be called from a static context. The isFinishing check moves into it along with its explanation, so it now holds after each of the three taps and not just after the first. Nothing that is checked today is lost by that move.

The unconfirmed protocol deserves its own case, because the existing one confirms the dialog early and everything after that depends on the confirmation. The new case opens the home, sees the dialog and leaves it alone. It then clears the list of shown dialogs and opens the home a second time. Without that reset the lookup could return the first dialog, which is still showing, and the case would pass even if the second open brought up nothing. After the reset, whatever protocol() finds must come from the second open.

I leave the first dialog untouched on purpose instead of dismissing or cancelling it. The class comment only says what confirming does, so what a cancel should mean is a separate question, and I do not want a test to settle it by accident. Opening a second home while the first still exists is nothing new either, since the present case already builds another activity without destroying the earlier one.

The same case then confirms the dialog on the second open, expects the stored value to be false, and opens a third home that must show no protocol. That pins down that a late confirmation works like an immediate one. It ends with a tap on ll_start in that third home, which must still lead to the login screen, so reading the protocol is never mistaken for having an account. One entry is enough there, because the other signed-out case already goes through all three.

The class comment needs a correction too. It says the dialog shows on first open, which reads as if it shows only once, although the next sentence ties its absence to the confirmation. I reword it to say that the dialog shows on every open until it is confirmed, and that a tap on any of the three entries starts the login screen when signed out. One thing to check when this runs is that ll_starting really asks for the login: the comment says entry taps do, but no signed-out check has held that entry to it so far.

@@ -1,9 +1,9 @@
 /*
  * Tests the charity home screen. When signed in, it shows the title, a balance with two decimals,
  * a count of times and a donation figure. Its three entries start the list screen with index "0"
- * or "1", or start the start screen. When signed out, a protocol dialog shows on first open.
- * Confirming it stores "isShowProtocol" as false, so a later open shows no dialog, and entry taps
- * start the login screen instead.
+ * or "1", or start the start screen. When signed out, a protocol dialog shows on every open until
+ * it is confirmed. Confirming it stores "isShowProtocol" as false, so a later open shows no dialog.
+ * A signed-out tap on any of the three entries starts the login screen instead.
  */
 package com.lorvabex.charitable;
 
@@ -39,6 +39,17 @@
         return null;
     }
 
+    /**
+     * Taps one entry of a signed-out home and checks that the login screen is started on top, while
+     * the charity home stays open beneath it. A failure names the entry.
+     */
+    private void assertAsksForLogin(CharitableIndexActivity index, int entry) {
+        String name = index.getResources().getResourceEntryName(entry);
+        click(index.findViewById(entry));
+        assertEquals(name, WxLoginActivity.class.getName(), started(index).getComponent().getClassName());
+        assertFalse(name, index.isFinishing());
+    }
+
     @Test
     public void showsMyCharityFiguresAndOpensMyProjects() {
         Accounts.signIn();
@@ -63,19 +74,42 @@
         CharitableIndexActivity index = Robolectric.buildActivity(CharitableIndexActivity.class).setup().get();
         android.app.Dialog protocol = protocol();
         assertTrue(protocol.isShowing());
+        // Showing the dialog alone must not count as reading it.
+        assertTrue(PreferenceUtils.getPrefBoolean(index, "isShowProtocol", true));
         click(protocol.findViewById(R.id.tv_opt));
         assertFalse(protocol.isShowing());
         // The default is true, so a false result can come only from a stored value.
         assertFalse(PreferenceUtils.getPrefBoolean(index, "isShowProtocol", true));
 
-        click(index.findViewById(R.id.ll_start));
-        assertEquals(WxLoginActivity.class.getName(), started(index).getComponent().getClassName());
-        // The login screen is started on top, and the charity home stays open beneath it.
-        assertFalse(index.isFinishing());
+        assertAsksForLogin(index, R.id.ll_start);
+        assertAsksForLogin(index, R.id.ll_started);
+        assertAsksForLogin(index, R.id.ll_starting);
         // reset clears the list of shown dialogs, so protocol() sees only dialogs from the next
         // activity.
         ShadowDialog.reset();
         Robolectric.buildActivity(CharitableIndexActivity.class).setup();
         assertEquals(null, protocol());
     }
+
+    @Test
+    public void anUnreadProtocolComesBackOnTheNextOpen() {
+        Robolectric.buildActivity(CharitableIndexActivity.class).setup();
+        assertTrue(protocol().isShowing());
+
+        // The first dialog is left unconfirmed, so the next open must bring up a new one.
+        ShadowDialog.reset();
+        CharitableIndexActivity second = Robolectric.buildActivity(CharitableIndexActivity.class).setup().get();
+        android.app.Dialog again = protocol();
+        assertTrue(again.isShowing());
+        assertTrue(PreferenceUtils.getPrefBoolean(second, "isShowProtocol", true));
+
+        // A late confirmation counts like an immediate one, but it does not replace the login.
+        click(again.findViewById(R.id.tv_opt));
+        assertFalse(again.isShowing());
+        assertFalse(PreferenceUtils.getPrefBoolean(second, "isShowProtocol", true));
+        ShadowDialog.reset();
+        CharitableIndexActivity third = Robolectric.buildActivity(CharitableIndexActivity.class).setup().get();
+        assertEquals(null, protocol());
+        assertAsksForLogin(third, R.id.ll_start);
+    }
 }
